The paint method of the altitude/depth label painter is harder to follow than the job deserves. It mixes deciding the label text, converting and shifting the anchor point, and centering the text. The text is assigned through a branch whose else part only hands on a null, and a local point hides the inherited field of the same name. Please simplify it so that paint reads as a short sequence of steps and each calculation can be understood alone. Label text, position, bounds, element name and error handling must all stay exactly as they are.

The paint method does three jobs in one body. It works out the label text, it finds the view position the label belongs to, and it turns a measured size into a position and bounds for the label info. All of this sits inside a try block and, for the most part, inside a nested if as well. Nothing in it gives a wrong result as far as I can see; the trouble is that a reader has to hold every local at once to check any one calculation.

The text part is the clearest case of needless ceremony. The variable label is declared before the try without a value, although nothing outside the try reads it. It is then filled by an if/else whose else part assigns altitudeDepthValue, and that branch is only reached when altitudeDepthValue is null. So the else is a roundabout way of saying null. One conditional expression states the same rule: prefix plus value when there is a value, null otherwise. The declaration can then move to the place where the value is known.

I want to keep that as an expression in paint and not give it a method of its own. It is one line, and the comment directly above it already explains why a missing value must not receive a prefix. The call to getAltitudeDepth also stays where it is, inside the try, so whatever it may throw meets the same catch as today.

The position part has a subtler awkwardness. The local awtPoint hides a member with the same name, which is why the conversion call has to write this.awtPoint for one of its arguments while the next two lines modify the local. Anyone reading the offset lines has to stop and ask which of the two is meant. Moving the conversion and the offsets into a small private method lets the result be called what it is, the center of the label, and the member can be passed under its plain name.

The offsets need some care. They are applied with compound assignment to the int coordinates of a Point, and that operator narrows implicitly if the style returns something wider than an int. Writing new coordinates from a plain sum could fail to compile or invite a different rounding, so I keep the two compound assignments as they are. I also keep changing the returned Point in place instead of copying it. The conversion is handed a Point to work with and probably returns that same object, so a copy could alter what the member holds afterwards.

The centering part is the longest. It builds a one-element array, a position, and bounds that repeat the position and read the width and height again. I move this into a second private method that takes the label, the center and the measured rectangle. Width and height become locals there, so the halving and the bounds visibly work from the same two numbers. The comment about the element name goes along with the string it protects, because "AltitudeDepth" has to keep matching the layout.

Two sample sizes show that the arithmetic does not move. For a label 40 wide and 12 high centered on (100, 50), the present lines give 100 minus 20 and 50 minus 6, so the position is (80, 44) and the bounds start there with size 40 by 12. The new method gives the same. For a label 41.5 wide and 13 high on the same center, the halves are 20.75 and 6.5, the casts cut them to 20 and 6, and the position is again (80, 44), while the bounds keep the full 41.5 by 13. The cast applies to the half and not to the final coordinate, and I leave it exactly there.

For the text, take a prefix "D" and a value "120". Today the if branch yields "D120", and the conditional expression yields "D120" as well. With a null value the else branch hands on null and the expression gives null, so the check before the layout fails in both cases and nothing is added. That check, including the test for at least one point, stays untouched, so a gp without points still gets no label.

Exception handling is the one place where extraction could quietly go wrong. The conversion currently runs inside the try that catches TLcdOutOfBoundsException. If that type is checked, a helper that calls the conversion has to declare it, and if it is unchecked the declaration does no harm. I therefore declare it on the method that finds the center. Both helpers are called from inside the same try, so an out-of-range lookup still ends up in the existing log call.

I considered turning the condition around into an early return to lose a nesting level. Once the calculations have moved out, the if body is only a few statements, so there is little left to flatten, and keeping the condition as written avoids any slip in negating it. DegreePrefixedLabelPainter extends this class and TLcdMS2525bLabelPainter3X31621 creates it without arguments. Both helpers are private and the signature of paint stays as it is, so neither of those needs to change.

A test worth having would pin the observable result and not the helpers. It should check that a prefixed value arrives under "AltitudeDepth" as a single string, that a missing value or an empty point list adds nothing, and that nonzero style offsets shift the position. A case with a fractional width such as 41.5 would guard the truncation, since that is the detail a later cleanup could most easily disturb.

@@ -45,50 +45,22 @@
     ILinSymbologyStyle style = getStyle();
     ILcdPointList points = TLinSymbologyPainterUtility.getPointList(gp);
 
-    String label;
     try {
-      // Compute the value and prefix it afterwards.
       String altitudeDepthValue = TLinSymbologyPainterUtility.getAltitudeDepth(gp, style);
       // The prefix is only applied to a value that exists, so a missing value stays null and no
       // label is added.
-      if (altitudeDepthValue != null) {
-        label = labelPrefix + altitudeDepthValue;
-      } else {
-        label = altitudeDepthValue;
-      }
+      String label = altitudeDepthValue != null ? labelPrefix + altitudeDepthValue : null;
 
       // Labels are laid out whenever there is a value and at least one point, whether or not
       // font scaling is enabled.
       if (label != null && points.getPointCount() > 0) {
-        ILcdPoint point = points.getPoint(0);
-
-        // The first model point is converted to view coordinates, then shifted by the style
-        // offsets.
-        Point awtPoint = LabelUtil.toAwtPoint(aContext, point, focusPointXYZ, this.awtPoint, labelPoint);
-        awtPoint.x += style.getOffsetX();
-        awtPoint.y += style.getOffsetY();
+        Point center = getLabelCenter(aContext, points.getPoint(0), style);
 
         Rectangle2D bounds = LabelUtil.measureLabel(
             label,
             aGraphics);
 
-        String[] labelsArr = new String[]{label};
-        // The position is moved back by half the measured size so the text is centered on the
-        // offset point. For example, a label 40 wide and 12 high at (100, 50) is placed at (80,
-        // 44).
-        TLcdXYZPoint labelsPos = new TLcdXYZPoint(
-            awtPoint.x - (int) (bounds.getWidth() / 2),
-            awtPoint.y - (int) (bounds.getHeight() / 2),
-            0d);
-        TLcdXYBounds labelsBounds = new TLcdXYBounds(
-            labelsPos.getX(),
-            labelsPos.getY(),
-            bounds.getWidth(),
-            bounds.getHeight()
-        );
-        // "AltitudeDepth" must match the element name MilitaryLabelLayout places on the left,
-        // third row.
-        aLabelInfo.add("AltitudeDepth", labelsArr, labelsPos, labelsBounds);
+        addCenteredLabel(aLabelInfo, label, center, bounds);
 
       }
 
@@ -99,4 +71,34 @@
       }
     }
   }
+
+  /**
+   * Returns the view position the label is centered on: the given model point converted to view
+   * coordinates, then shifted by the style offsets.
+   */
+  private Point getLabelCenter(Object aContext, ILcdPoint aPoint, ILinSymbologyStyle aStyle)
+      throws TLcdOutOfBoundsException {
+    Point center = LabelUtil.toAwtPoint(aContext, aPoint, focusPointXYZ, awtPoint, labelPoint);
+    center.x += aStyle.getOffsetX();
+    center.y += aStyle.getOffsetY();
+    return center;
+  }
+
+  /**
+   * Adds the label with its measured size centered on the given view position. For example, a
+   * label 40 wide and 12 high at (100, 50) is placed at (80, 44).
+   */
+  private void addCenteredLabel(LabelInfo aLabelInfo, String aLabel, Point aCenter, Rectangle2D aSize) {
+    double width = aSize.getWidth();
+    double height = aSize.getHeight();
+    // The position is moved back by half the size, cut to a whole number.
+    TLcdXYZPoint position = new TLcdXYZPoint(
+        aCenter.x - (int) (width / 2),
+        aCenter.y - (int) (height / 2),
+        0d);
+    TLcdXYBounds bounds = new TLcdXYBounds(position.getX(), position.getY(), width, height);
+    // "AltitudeDepth" must match the element name MilitaryLabelLayout places on the left,
+    // third row.
+    aLabelInfo.add("AltitudeDepth", new String[]{aLabel}, position, bounds);
+  }
 }
